The order detail screen's presenter sends every cancel and every detail load it is asked for, with nothing tying them together. If the user taps cancel twice, the same cancellation goes out twice. The second answer can then show a server error after the first cancel has already succeeded. Detail responses are shown in whatever order they arrive, so a slow earlier load can replace the order's newer state, for example the state reloaded after a cancel. A repeated cancel should send nothing while one is pending. Only the latest detail load should reach the screen.

Right now the presenter has two operations, getActOrderDetailInfo and cancelActiviOrder, and neither keeps any state between calls. Each one checks connectivity and builds its URL. It then hands VolleyManager.RequestGet an anonymous VolleyInterface whose onMySuccess parses the body and reports to mOrderView. Those callbacks check only that the view is still there. Nothing records that a request is already outstanding or which request a response belongs to.

The activity creates the presenter with itself as both context and view. It calls getActOrderDetailInfo(mOrderId) to load the order and cancelActiviOrder(mDetailVO.orderId) when the user cancels. A successful cancel calls mOrderView.refresh(), and that probably reloads the detail through getActOrderDetailInfo again. That chain is what makes the ordering of detail responses matter.

The cancel problem is the sharper one. Take orderId 42 tapped twice quickly. Today both calls pass the connectivity check and both send a GET ending in cancelOrder.do?maOrderId=42&pageSize=20. The first answer is probably OK and triggers refresh(). The second reaches a server that has already cancelled the order, so it probably comes back with a non-OK code. The else branch then shows resultObject.msg, and the user sees an error for an action that actually worked. With the new lines, the second call finds the in-flight flag set and returns before doing anything. Exactly one GET goes out, and the view gets one refresh() and no error.

The detail problem is about ordering. Suppose getActOrderDetailInfo runs twice, once for the initial load and once from refresh() after a cancel. Today both responses call mOrderView.getActOrderDetail(resultObject.data) in arrival order. If the first request answers last, the screen ends up showing the pre-cancel order. With the new lines, the first request is number 1 and the second is number 2. If response 1 arrives after request 2 has been sent, mDetailRequestSeq is already 2, so response 1 is dropped. Only response 2's data reaches the view.

I handle the two operations differently on purpose. A cancel is an action whose repetition is never wanted, so the right behaviour is to refuse new calls while one is pending. A detail load is a read, and a newer call usually means newer state is expected. Refusing a reload that arrives while an older load is pending would keep exactly the stale answer I want to avoid. So detail loads always go out, and each callback keeps the number it was sent with and compares it to the latest. A single boolean for detail loads could not say which of two overlapping responses is current, so a counter is the smallest thing that can.

I also considered asking Volley to cancel the older request by its tag. This file never calls anything like that on VolleyManager. Both detail loads would share the same tag string, "get_act_order_pay_info_by_mobile", and I would rather not depend on how that helper treats tags. The counter stays inside the presenter and needs nothing from outside it.

The stale check covers onMyError as well as onMySuccess. Without it, an abandoned load that times out would show "服务器开小差" over data that the newer load has already displayed. I put the check after the existing null-view test, so the teardown behaviour stays as it is.

The cancel flag is set just before RequestGet, after the URL is built. When the connectivity check fails, the flag is therefore never set. The offline path still shows "网络不给力" and a later tap can try again. In both cancel callbacks the flag is cleared first, before the null-view test. A response that arrives after onDestroy therefore still unblocks the flag, which matters little after teardown but keeps the state honest. It also means that if parsing the body threw, cancelling would not stay blocked forever. Both success and error clear it, so after a failed cancel the user can simply tap again.

The detail counter is bumped only after the connectivity check, so an offline reload does not invalidate a load that is still running. That load is still the most recent one actually sent, and letting its answer land is better than showing nothing. The counter is bumped once per request sent, and the callback compares with !=, so overflow is not a practical concern.

Both the int and the boolean are touched without synchronisation. The activity calls the presenter from its UI code, and Volley probably delivers these callbacks on the main thread, so every read and write happens on one thread. If VolleyInterface turned out to dispatch elsewhere, that would need checking, but nothing in this file suggests it. I also expose whether a cancel is pending through a small public query, so the screen can disable its cancel control while waiting. It is optional, and existing callers are unaffected.

Several comments have to follow the new behaviour. The class header says each request first checks connectivity, but an ignored repeat cancel now returns before that check. I extend the header to say so and to describe the latest-detail-wins rule. The cancelActiviOrder javadoc gains a sentence about repeated calls, and each new field explains its role. The comment about the raw Result parse remains accurate and stays. The URLs, tags and query parameters, including the pageSize=20 on the cancel URL, are untouched, so the server sees the same requests as before, just fewer duplicate cancels.

A test should pin down four things. First, two consecutive cancelActiviOrder calls lead to a single RequestGet, and a third call after either callback sends again. Second, an offline cancel leaves the presenter able to send the next one. Third, with two detail loads where the first answers last, the view receives getActOrderDetail only with the second response's data. Fourth, an error from the superseded load produces no showError. Because VolleyManager is called statically, such a test probably needs the request layer stubbed so that captured VolleyInterface instances can be invoked by hand.

@@ -4,7 +4,10 @@
  * error to the view without sending anything. Otherwise it sends a Volley GET whose callback
  * parses the body into a Result, calls the view on an OK code, and shows the server's msg on any
  * other code. onDestroy clears the view and context, and every callback returns early on a null
- * view, so responses that arrive after teardown are dropped.
+ * view, so responses that arrive after teardown are dropped. A cancel call made while an earlier
+ * cancel is still unanswered is ignored before any connectivity check, and only the response to
+ * the most recently sent detail request reaches the view; older detail responses and errors are
+ * dropped.
  */
 package com.quadevio.aijiaxiaomei.ui.activi.mvp;
 
@@ -37,6 +40,17 @@
      * Passed to each VolleyInterface the presenter creates; cleared in onDestroy.
      */
     private Context mCxt;
+    /**
+     * Number of the most recent detail request that was sent. Each detail callback keeps the
+     * number it was sent with and drops its response unless that number is still the latest,
+     * so an older load that answers late cannot overwrite a newer one.
+     */
+    private int mDetailRequestSeq;
+    /**
+     * True from the moment a cancel request is sent until its success or error callback runs;
+     * while it is set, further calls to cancelActiviOrder send nothing.
+     */
+    private boolean mCancelInFlight;
 
     public ActiviOrderDetailPersenter(Context cxt, ActiviOrderDetailView listView) {
         mOrderView = listView;
@@ -51,10 +65,14 @@
         // orderNo is appended raw after whatever urlMigrate returns, so 42 ends the URL with
         // maOrderId=42.
         String url = StringUtils.urlMigrate("marketingActivity/orderDetail.do?maOrderId=") + orderNo;
+        // Numbered only once it is certain that the request goes out.
+        final int requestSeq = ++mDetailRequestSeq;
         VolleyManager.RequestGet(url, "get_act_order_pay_info_by_mobile", new VolleyInterface(mCxt) {
             @Override
             public void onMySuccess(String result) {
                 if (mOrderView == null) return;
+                // A newer detail request has been sent since this one; its answer wins.
+                if (requestSeq != mDetailRequestSeq) return;
                 // The anonymous TypeToken keeps the generic type, so Gson builds an
                 // ActOrderDetailVO inside data; the cast itself is unchecked.
                 Result<ActOrderDetailVO> resultObject = (Result<ActOrderDetailVO>) GsonUtils.parse(result, new TypeToken<Result<ActOrderDetailVO>>() {
@@ -69,24 +87,35 @@
             @Override
             public void onMyError(VolleyError error) {
                 if (mOrderView == null) return;
+                if (requestSeq != mDetailRequestSeq) return;
                 mOrderView.showError("服务器开小差");
             }
         });
     }
     /**
      * 根据id取消活动当前订单
+     * <p>
+     * While an earlier cancel is still unanswered the call is ignored, so a repeated tap cannot
+     * send the same cancellation twice.
      *
      * @param orderId
      */
     public void cancelActiviOrder(int orderId) {
+        if (mCancelInFlight) {
+            return;
+        }
         if (!AppController.getInstance().isNetworkConnected()) {
             mOrderView.showError("网络不给力");
             return;
         }
         String url = StringUtils.urlMigrate("marketingActivity/cancelOrder.do?maOrderId=") + orderId + "&pageSize=20";
+        mCancelInFlight = true;
         VolleyManager.RequestGet(url, "get_activity_cancel_order", new VolleyInterface(mCxt) {
             @Override
             public void onMySuccess(String result) {
+                // Cleared before anything else so that a late answer after teardown, or a body
+                // that fails to parse, cannot leave cancelling blocked.
+                mCancelInFlight = false;
                 if (mOrderView == null) return;
                 // Parsed as a raw Result because only code and msg are read.
                 Result resultObject = (Result) GsonUtils.parse(result, new TypeToken<Result>() {
@@ -102,10 +131,19 @@
 
             @Override
             public void onMyError(VolleyError error) {
+                mCancelInFlight = false;
                 if (mOrderView == null) return;
                 mOrderView.showError("服务器开小差");
             }
         });
+    }
+
+    /**
+     * Whether a cancel request has been sent and is still unanswered, so the screen can keep its
+     * cancel control disabled meanwhile.
+     */
+    public boolean isCancelling() {
+        return mCancelInFlight;
     }
 
     @Override
